The listing tests only ever save a listing with exactly the same content twice, so nothing checks what happens when a stored listing is saved again with a different site. Nothing checks that re-accessing an older listing moves it back to the front of the set, or that deleting a key that was never stored leaves the set alone. The ordering checks also look at single positions rather than the whole key order. The suite should pin down the whole lifecycle of a stored listing, so that regressions in update, ordering or deletion are caught.

The suite drives ListingControl through exec on a database migrated to version 4. It has three tests. The first saves key 1 twice with the same content and checks that lastAccessed moves while lastUpdated stays put. The second saves keys 1 and 2, checks that 2 comes first, deletes 2 and expects loadLastAccessed to open the lakeside site. The third covers a listing without applicationUrl and an unknown action.

The gap comes from the listing helper. It builds a listing from a key and a site, and every test calls it with the same site for a given key. So the only kind of repeat save the suite exercises is an unchanged one. The first test shows that an unchanged save leaves lastUpdated alone. Nothing shows the other half of that rule: a save with different content should move lastUpdated, replace the stored applicationUrl, and become what loadLastAccessed opens. If the plugin compared content wrongly, or kept the old URL on update, every current test would still pass.

Ordering is tested in only one direction too. The set is checked right after two fresh saves, where reverse insertion order and most-recent-first order agree. Key 2 is saved last and also appears first. A plugin that ordered by reverse insertion or by key descending would pass. The test that tells the two apart re-saves the older key 1 after key 2. If ordering really follows lastAccessed, the set becomes 1 then 2, and loadLastAccessed goes back to lakeside.

The position checks are also loose. The second test asserts key 2 at index 0 and key 1 at index 1, but not that the set holds only those two. After the delete it checks the length and nothing about which key survived. I want one helper, keyOrder, that reads the set once and returns its keys joined by commas, for example "2,1". One string comparison then pins membership, count and order together. It is strictly stronger than the checks it replaces, so nothing gets looser. It calls listingSet, which already runs getListingSet and reads the reply, so it fits the existing flow.

I considered checking each listing object field by field in the new tests. For ordering, though, the key sequence is the part that matters, and the comma-joined form gives readable failure messages. Field checks stay where the content itself is in question, which is the applicationUrl after a changed save.

Take the changed-save case. Saving listing(1, "lakeside") stores applicationUrl "https://library-app.example/lakeside". After a short sleep, saving listing(1, "harbor") should probably answer with the stored listing, as the unchanged repeat save does in the first test. Its applicationUrl should be "https://library-app.example/harbor", and both lastUpdated and lastAccessed should be strictly greater than the first save's values. keyOrder should read "1", so no duplicate row exists, and loadLastAccessed should open "https://library-app.example/harbor/app.html#home". Today nothing asserts any of that. I keep the Thread.sleep(5) pattern from the existing tests, so that "strictly greater" cannot fail on timestamps that land in the same millisecond.

Take the reorder case. Save key 1 with lakeside, sleep, and save key 2 with riverside. The loaded URL is then the riverside page, since the first test shows that a first save switches the web view. Sleep again and re-save key 1. The reply should carry key 1, keyOrder should move from "2,1" to "1,2", and loadLastAccessed should load the lakeside page. I do not assert what URL a repeat save loads by itself, because the current lines do not show it. I go through loadLastAccessed, whose behaviour the second test already shows.

For deletion, after key 2 is deleted in the existing test, I also delete key 9, which was never stored. That is most likely a no-op delete in the plugin, and exec should probably still return true as it does for a real delete. keyOrder must still read "1", so a delete of a missing key can never remove anything else. The existing loadLastAccessed check then still runs against the same single lakeside listing, so its comment stays true.

The header comment currently says the tests check four things, which stops being accurate. I rewrite it to mention changed-content saves, re-accessed listings moving to the front, and deletes of unknown keys. Nothing outside the test class changes. The helper signature and the existing tests keep their names, and every existing assertion is either kept or replaced by a strictly stronger one.

@@ -1,8 +1,10 @@
 /*
  * Drives the ListingControl plugin through Cordova's exec path on a freshly migrated database. The
- * helpers build the argument array and read back the stored set. The tests check four things: the
- * web view switching to a saved listing's site, the lastAccessed and lastUpdated timestamps,
- * most-recent-first ordering with deletion, and how bad input is refused.
+ * helpers build the argument array and read back the stored set or its key order. The tests check
+ * the web view switching to a saved listing's site, the lastAccessed and lastUpdated timestamps on
+ * unchanged and changed repeat saves, most-recent-first ordering (including an older listing
+ * moving back to the front when saved again), deletion of stored and unknown keys, and how bad
+ * input is refused.
  */
 package belmetra.bookmyne;
 
@@ -24,6 +26,18 @@
     private JSONArray listingSet() throws Exception {
         exec("ListingControl", "getListingSet", "[]");
         return new JSONObject(reply().getMessage()).getJSONArray("listingSet");
+    }
+
+    private String keyOrder() throws Exception {
+        JSONArray set = listingSet();
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < set.length(); i++) {
+            if (i > 0) {
+                keys.append(',');
+            }
+            keys.append(set.getJSONObject(i).getLong("key"));
+        }
+        return keys.toString();
     }
 
     @Before
@@ -59,16 +73,51 @@
         exec("ListingControl", "saveListing", listing(1, "lakeside"));
         Thread.sleep(5);
         exec("ListingControl", "saveListing", listing(2, "riverside"));
-        JSONArray set = listingSet();
-        assertEquals(2, set.getJSONObject(0).getLong("key"));
-        assertEquals(1, set.getJSONObject(1).getLong("key"));
+        assertEquals("2,1", keyOrder());
 
         assertTrue(exec("ListingControl", "deleteListing", "[null,{\"key\":2}]"));
-        assertEquals(1, listingSet().length());
+        assertEquals("1", keyOrder());
+        // Deleting a key that was never stored leaves the remaining listing untouched.
+        assertTrue(exec("ListingControl", "deleteListing", "[null,{\"key\":9}]"));
+        assertEquals("1", keyOrder());
         exec("ListingControl", "loadLastAccessed", "[]");
         // With key 2 deleted, key 1 is the only listing left, so loadLastAccessed loads the
         // lakeside site.
         assertEquals("https://library-app.example/lakeside/app.html#home", loadedUrl());
+    }
+
+    @Test
+    public void resavingAnOlderListingMovesItBackToTheFront() throws Exception {
+        exec("ListingControl", "saveListing", listing(1, "lakeside"));
+        Thread.sleep(5);
+        exec("ListingControl", "saveListing", listing(2, "riverside"));
+        assertEquals("https://library-app.example/riverside/app.html#home", loadedUrl());
+        Thread.sleep(5);
+        // Saving key 1 again renews its lastAccessed past key 2's, so it leads the set once more
+        // and loadLastAccessed goes back to the lakeside site.
+        exec("ListingControl", "saveListing", listing(1, "lakeside"));
+        assertEquals(1, new JSONObject(reply().getMessage()).getLong("key"));
+        assertEquals("1,2", keyOrder());
+        exec("ListingControl", "loadLastAccessed", "[]");
+        assertEquals("https://library-app.example/lakeside/app.html#home", loadedUrl());
+    }
+
+    @Test
+    public void savingAChangedListingRenewsLastUpdatedAndStoresTheNewSite() throws Exception {
+        exec("ListingControl", "saveListing", listing(1, "lakeside"));
+        JSONObject saved = listingSet().getJSONObject(0);
+        Thread.sleep(5);
+        // Unlike an unchanged repeat save, a save with a different applicationUrl counts as an
+        // update, so lastUpdated moves along with lastAccessed.
+        exec("ListingControl", "saveListing", listing(1, "harbor"));
+        JSONObject again = new JSONObject(reply().getMessage());
+        assertEquals("https://library-app.example/harbor", again.getString("applicationUrl"));
+        assertTrue(again.getLong("lastUpdated") > saved.getLong("lastUpdated"));
+        assertTrue(again.getLong("lastAccessed") > saved.getLong("lastAccessed"));
+        assertEquals("1", keyOrder());
+        assertEquals("https://library-app.example/harbor", listingSet().getJSONObject(0).getString("applicationUrl"));
+        exec("ListingControl", "loadLastAccessed", "[]");
+        assertEquals("https://library-app.example/harbor/app.html#home", loadedUrl());
     }
 
     @Test
